A page response carries the total item count, the page size and the current page number, but anyone building paging controls has to work out the page count and whether a previous or next page exists. Each caller repeats that arithmetic, including the zero page-size case. The response should answer these questions itself. Its equality and JSON output must stay as they are.

The class stores `_itemsPerPage`, `_oneBasedOnPage` and `_totalItems` as plain ints. The header comment says they are kept and compared as given, with no range checks. None of the three is ever combined with the others. A caller that wants a "page 2 of 3" label or a next button has to divide `TotalItems` by `ItemsPerPage` and round up. It also has to guard against a page size of 0, which an unset int field holds by default. The response is the natural owner of that arithmetic, because it already holds every input.

I will add three read-only derived accessors: `getTotalPages`, `getHasPreviousPage` and `getHasNextPage`. They get no setters and no backing fields, so they cannot drift out of sync with the stored values. They also stay out of `equals` and `toJson`. The JSON written for this response may be stored or read by a server, so its key set must not change. I deliberately do not derive the page count from `Items.length`. The header comment says nothing ties `TotalItems` to that array, and the last page is normally short, so the array length says nothing about how many pages exist. The getter names follow the `getIsCachedResponse` pattern already used here.

`getTotalPages` returns 0 when either `_itemsPerPage` or `_totalItems` is zero or negative. Otherwise it returns `(_totalItems - 1) / _itemsPerPage + 1`. That rounds up without computing `_totalItems + _itemsPerPage - 1`, which could overflow near `Integer.MAX_VALUE`. `getHasPreviousPage` is simply `_oneBasedOnPage > 1`. `getHasNextPage` is `_oneBasedOnPage < getTotalPages()`.

Some examples:
- 25 items at 10 per page give `(24) / 10 + 1 = 3` pages. On page 2 both flags are true. On page 3 only the previous flag is true.
- 20 items at 10 per page give `19 / 10 + 1 = 2`, not 3.
- 0 items give 0 pages. Page 1 then reports neither a previous nor a next page.
- A page size of 0 also yields 0 pages instead of throwing an `ArithmeticException`.

Today none of these values can be read off the object at all, so nothing existing changes behaviour.

Since page numbers are stored unchecked, the flags simply reflect what is stored. Page 0 reports no previous page and, when pages exist, a next page. Page 5 of 3 reports a previous page and no next page. I consider that reasonable and will not clamp anything.

The header comment needs one more sentence so it no longer implies the numeric fields are only ever stored and compared. A test should pin down:
- exact multiples versus remainders (20/10 → 2, 25/10 → 3);
- zero and negative page sizes and totals returning 0;
- a total of `Integer.MAX_VALUE` with a page size of 1 returning `Integer.MAX_VALUE` without overflow;
- the next and previous flags on the first, middle and last page;
- `toJson` still producing the same keys as before.

@@ -4,7 +4,9 @@
  * cached flag and a response status. equals compares these in declaration order and returns at the
  * first mismatch, checking the header array by length and then by position. toJson writes them all
  * into a JSONObject after an ObjectType tag. The numeric fields are stored and compared as given,
- * with no range checks, so nothing here ties TotalItems to the length of Items.
+ * with no range checks, so nothing here ties TotalItems to the length of Items. A page count and
+ * previous/next flags are derived on demand from ItemsPerPage, OneBasedOnPage and TotalItems; they
+ * are neither stored, compared in equals, nor written by toJson.
  */
 package com.solderex.sdk.Responses.PrivateMessaging;
 
@@ -79,6 +81,29 @@
 		_totalItems = value;
 	}
 	private int _totalItems;
+
+	// Number of pages needed to hold TotalItems at ItemsPerPage items each, rounded up. Returns 0
+	// when either value is zero or negative, so an unset page size never divides by zero.
+	public int getTotalPages()
+	{
+		if (_itemsPerPage <= 0 || _totalItems <= 0)
+		{
+			return 0;
+		}
+		return (_totalItems - 1) / _itemsPerPage + 1;
+	}
+
+	// True when OneBasedOnPage lies past the first page.
+	public boolean getHasPreviousPage()
+	{
+		return _oneBasedOnPage > 1;
+	}
+
+	// True when a page after OneBasedOnPage exists according to getTotalPages.
+	public boolean getHasNextPage()
+	{
+		return _oneBasedOnPage < getTotalPages();
+	}
 
 	public PrivateMessageHeader[] getItems()
 	{
